The visitor that generates missing screen definition files works completely silently. When no .scr file appears for an image, nothing says why. The image may be a png, a .scr may already exist, the image may not sit inside a folder, or creating the file may have failed partway through a workspace walk.

Maintainers and users need a way to see these decisions. Real problems should reach the platform error log with the affected paths, and the routine skip and create decisions should be traceable on demand. None of this should change which files get created or what they contain.

Both visit methods funnel every candidate file into checkFile. checkFile requires the project to adapt to IUCProject, the screen folder to contain the file, and the extension to be gif or jpg in any case. After that, checkScreenDefinition derives the sibling .scr name and writes a one-line XMI Screen, but only when that file is absent. Every branch that declines to act simply falls through. One failure path, the CoreException from IFile.create, propagates without saying which image triggered it.

Several outcomes are indistinguishable from outside today.

A png dropped into the screen folder produces nothing, and the only hint is a code comment.

An image whose parent is not an IFolder is skipped by the instanceof test with no trace at all. That is probably the case when the screen folder is the project itself, because the parent is then a project rather than a folder. A user in that setup would simply never get definitions.

A CoreException from create aborts the traversal started by accept. For the full walk at startup, that means every later image is skipped as well. The exception carries the resource message but not the image that caused the attempt.

I want two levels of output.

Conditions that mean the user will not get what they expect go to the platform log every time. That covers an image outside any folder, a failed create and a failed encoding.

Routine decisions are traced only when a debug option is switched on. Those are the ignored extension, the kept existing .scr and the successful creation. Logging them unconditionally would fill the error log with one entry per image on every startup walk, which is exactly the noise people learn to ignore. Tracing every non-UC project file or every file outside the screen folder would be even worse. I leave those branches silent, because they are the overwhelmingly common case during a full workspace walk and say nothing useful.

For the mechanism I stay inside the Eclipse runtime the file already depends on. Platform.getDebugOption reads the trace switch once into a static boolean. The option name is the plug-in id followed by /debug/screenDefinitions. Platform.getLog with the bundle looked up by Platform.getBundle gives the ILog.

The plug-in id "org.velneza" is already the id this file puts into its Status objects, so it is probably the bundle's symbolic name. I pull it into a constant for the new code. The existing Status literal in the encoding branch stays untouched.

Platform.getBundle returns null when the code runs outside a started OSGi framework, for example in plain unit tests. The log helper therefore drops the message in that case instead of failing with a NullPointerException. A diagnostics path must never turn a working creation into a crash.

Where an error is both logged and thrown, I log and then rethrow the very same exception object. An alternative would be to wrap it in a new CoreException with a contextual message. That would change the status, message and type of what the caller sees, and the startup caller and the resource-change listener probably already handle CoreException in their own way. Rethrowing unchanged keeps the control flow identical. The cost is a possible second log entry if a caller also logs, which I accept because only the new entry names the image and the target .scr. The same applies to the UnsupportedEncodingException branch, whose thrown status stays as it is.

In checkScreenDefinition I hoist the folder-relative path into a local, imagePath, before building contents. The trace can then report exactly the value written into the attribute, in its unescaped form. The XML is built from escapeAttribute of the same String.valueOf expression as before, so the file contents do not change by a single byte.

The new else branches also change nothing functionally. The ignored-extension branch in checkFile sits under the same condition as before. The kept-existing branch only traces. The not-a-folder branch only logs a warning where nothing happened before.

Take a project "shop" whose screen folder holds login.gif and logo.png, with no .scr files yet. Today login.scr is created with imagePath set to whatever getFolderRelativePath gives for login.gif, probably "login.gif", and logo.png is ignored without a word. The error log stays empty either way.

With tracing off, the new code writes the same login.scr and the log stays empty, because both events are routine. With the option set to true, the log gains two INFO entries. The first reads "Created screen definition /shop/screens/login.scr for imagePath login.gif". The second reads "Ignoring /shop/screens/logo.png: only gif and jpg images get a screen definition".

A second walk, or a re-add of login.gif, then traces "Keeping existing screen definition /shop/screens/login.scr". This confirms the no-overwrite rule is what stopped it.

Suppose instead that create throws, say because the folder went out of sync. Today the CoreException leaves the visitor with only the resource's own message. Now the log first gets an ERROR entry, "Cannot create screen definition /shop/screens/login.scr for image /shop/screens/login.gif", with the exception attached. The same exception then propagates as before.

Nothing else in the program needs to change. Both callers construct the visitor with the no-argument constructor and hand it to accept, and neither that constructor nor the two public visit methods change.

The static initialiser now calls Platform.getDebugOption. Outside a running platform this probably just yields null, which reads as tracing off, though that still has to be checked against the platform version in use.

The comments in checkFile and around the .scr existence check remain true. The photo.png example still does not qualify; it is merely traced now.

A test should pin down three things.

First, the generated .scr content is unchanged for a plain name and for a name containing an apostrophe or ampersand, since the escaping now runs over the hoisted local.

Second, a failing create still surfaces the identical CoreException to the caller.

Third, running the visitor without an OSGi framework neither throws nor changes behaviour. Where the platform is available, a log listener registered in the test can assert the WARNING for an image whose parent is the project, and the absence of any INFO entries when the option is off.

@@ -19,12 +19,21 @@
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.velneza.model.IUCProject;
 import org.velneza.model.screens.IScreenFolder;
 
 public final class ScreenDefinitionCreatorVisitor implements IResourceDeltaVisitor,
 		IResourceVisitor {
+
+	private static final String PLUGIN_ID = "org.velneza"; //$NON-NLS-1$
+
+	// routine skip and create decisions are only logged when the
+	// org.velneza/debug/screenDefinitions option is set to true
+	private static final boolean TRACE = "true".equalsIgnoreCase(Platform //$NON-NLS-1$
+			.getDebugOption(PLUGIN_ID + "/debug/screenDefinitions")); //$NON-NLS-1$
 
 	public boolean visit(IResourceDelta delta) throws CoreException {
 
@@ -62,6 +71,9 @@
 				&& ("gif".equals(file.getFileExtension().toLowerCase())  //$NON-NLS-1$
 				|| "jpg".equals(file.getFileExtension().toLowerCase()))) { //$NON-NLS-1$
 					checkScreenDefinition(file, ucProject.getScreenFolder());
+				} else {
+					trace("Ignoring " + file.getFullPath() //$NON-NLS-1$
+							+ ": only gif and jpg images get a screen definition"); //$NON-NLS-1$
 				}
 
 			}
@@ -89,20 +101,54 @@
 			// its image is added again.
 			if (!screenDefinitionFile.exists()) {
 				// convert image path to screen folder relative path
+				String imagePath = String.valueOf(screenFolder
+						.getFolderRelativePath(file));
 				String contents = String
 						.format("<?xml version='1.0' encoding='UTF-8'?><org.velneza.model.screens:Screen xmi:version='2.0' xmlns:xmi='http://www.omg.org/XMI' xmlns:org.velneza.model.screens='http:///org/velneza/model/screens.ecore' imagePath='%s'/>", //$NON-NLS-1$
-								escapeAttribute(String.valueOf(screenFolder.getFolderRelativePath(file))));
+								escapeAttribute(imagePath));
 				try {
 					screenDefinitionFile.create(new ByteArrayInputStream(
 							contents.getBytes("UTF-8")), true, null); //$NON-NLS-1$
 				} catch (UnsupportedEncodingException e) {
+					log(IStatus.ERROR, "Cannot encode screen definition " //$NON-NLS-1$
+							+ screenDefinitionFile.getFullPath(), e);
 					throw new CoreException(new Status(IStatus.ERROR,
 							"org.velneza", 0, e.getMessage(), e)); //$NON-NLS-1$
+				} catch (CoreException e) {
+					log(IStatus.ERROR, "Cannot create screen definition " //$NON-NLS-1$
+							+ screenDefinitionFile.getFullPath()
+							+ " for image " + file.getFullPath(), e); //$NON-NLS-1$
+					throw e;
 				}
+				trace("Created screen definition " //$NON-NLS-1$
+						+ screenDefinitionFile.getFullPath()
+						+ " for imagePath " + imagePath); //$NON-NLS-1$
+			} else {
+				trace("Keeping existing screen definition " //$NON-NLS-1$
+						+ screenDefinitionFile.getFullPath());
 			}
 
+		} else {
+			log(IStatus.WARNING, "No screen definition created for " //$NON-NLS-1$
+					+ file.getFullPath()
+					+ ": the image does not sit inside a folder", null); //$NON-NLS-1$
 		}
 
+	}
+
+	private static void trace(String message) {
+		if (TRACE) {
+			log(IStatus.INFO, message, null);
+		}
+	}
+
+	// messages are dropped when the plug-in is not running, for example in plain unit tests
+	private static void log(int severity, String message, Throwable exception) {
+		Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		if (bundle != null) {
+			Platform.getLog(bundle).log(
+					new Status(severity, PLUGIN_ID, 0, message, exception));
+		}
 	}
 
 	// escapes characters that would break a single-quoted XML attribute
